The start command prints the views of the launcher screen and saves a picture of it, but the two are hard to match. A printed line says nothing about where its view is, and a view that is scrolled out of sight is listed like any other although the picture does not show it. An empty input field shows its hint in the picture, yet its line has no text at all. Each line should also give the view's position and size in picture pixels, say when the view is cut off or missing from the picture, and show such hints. A total of missing views should follow the listing. What the lines print today should stay.

The listing comes from `describe`, which walks the view tree and prints the simple class name, the id and the quoted text of a `TextView`. Its only filter is `view.visibility != View.VISIBLE`. That flag says whether a view wants to be drawn, not whether any of its pixels reach the picture. The picture, on the other hand, has the size of the decor view, which the qualifiers fix at 360 by 640 dp. At xhdpi that is 720 by 1280 pixels.

So the two outputs can disagree without any hint that they do. Take a `TextView` with id `terms` and text "Terms" inside a scrolling parent, laid out 32 pixels from the left and 1500 from the top of the window, 656 wide and 54 high. Today its line is `TextView #terms "Terms"`, exactly as if it were on screen, while the 1280 pixel high picture ends well above it. With the new lines it reads `TextView #terms "Terms" [32,1500 656x54] not in picture`, and the count below the listing includes it.

For the position I use `getLocationInWindow`. The picture is made from the decor view, and the decor view starts at the window's corner, so window pixels are picture pixels. `view.left` and `view.top` would be the obvious shortcut, but they are relative to the parent and ignore how far that parent is scrolled. A reader would have to add up every indent level by hand. The method needs the view to be attached to a window; `setup()` on the activity controller should take care of that, because it also makes the activity visible.

For the marks I rely on `getGlobalVisibleRect` instead of comparing the position with the picture's width and height. A comparison with the picture size would catch a view below the bottom edge, but not one that a short scrolling list in the middle of the screen clips away. `getGlobalVisibleRect` clips against the parents as well as the window, and returns false when nothing remains. When something remains but is narrower or lower than the view itself, the line says `cut off`, which is a different finding and is not counted as missing. Neither mark knows about a sibling drawn on top, so a covered view still counts as in the picture, and I accept that.

A view with a width or height of zero also makes `getGlobalVisibleRect` return false. Such a view gets `not in picture` and is counted, which is true, and the printed size shows the reason at once. I do not want a third mark for it. The children of a clipped container are each marked and counted too, so the total is a number of views and not of areas.

The hint belongs to the same mismatch. A `TextView` draws its hint while its text is empty, so the picture shows words that the listing leaves out. An empty field with id `input` and the hint "Your text" prints as `EditText #input` today. It will print as `EditText #input hint "Your text" [32,200 656x90]` if it sits at that place. The word `hint` in front keeps it apart from real text, and a view that has text prints that text in the same form as now.

I append the place at the end of the line, after class, id and text. Anyone who searches the output for a class name, an id or a quoted text still finds the same words in the same order. Views that are not `VISIBLE` are still skipped with their whole subtree and count as zero, because neither the listing nor the picture is meant to hold them. The README probably describes or quotes this output, so I still have to check whether an example there needs the new form.

To get the total, `describe` returns the number of missing views in the subtree, and `start` prints it after the listing. The return value avoids a mutable field that would have to be reset. The function is private, so the changed signature affects only its own recursion and the one call in `start`. The total is printed even when it is zero, because a missing line could otherwise be taken for a check that did not run.

I add no assertion. This class is a command that happens to run as a test, and a screen longer than the picture is normal, so failing on a missing view would be wrong. If the marks ever get a test of their own, it should pin a child scrolled out of a small parent in the middle of the window, a child that is half clipped, and an empty field with a hint.

@@ -1,14 +1,16 @@
 /*
  * Finds the launcher activity through the package manager instead of naming a class, so it follows
  * whatever the manifest declares. After the start and an idle pass, the root of the activity's
- * layout is walked depth first for printing. The whole decor view is then drawn into a bitmap at
- * the fixed qualifier size.
+ * layout is walked depth first for printing, each view with its place in window pixels. The whole
+ * decor view is then drawn into a bitmap at the fixed qualifier size, so those places are also
+ * pixels of the picture.
  */
 package com.rb.anytextwiget
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,24 +27,53 @@
 
 /**
  * The start command of the README, left out of the test run (pom.xml): starts the manifest's
- * launcher activity in Robolectric, prints the views its screen shows, and saves a picture of the
- * screen to target/screenshots/main.png.
+ * launcher activity in Robolectric, prints the views its screen holds with their places in the
+ * picture, marks those the picture misses, and saves the picture of the screen to
+ * target/screenshots/main.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
     /**
+     * Gives the left and top edge and the size of a view in pixels of the picture, and a mark when
+     * the picture does not hold all of it. The visible part is null when nothing of the view is
+     * left after clipping.
+     */
+    private fun place(view: View, visiblePart: Rect?): String {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        val bounds = "[${corner[0]},${corner[1]} ${view.width}x${view.height}]"
+        return when {
+            visiblePart == null -> "$bounds not in picture"
+            visiblePart.width() < view.width || visiblePart.height() < view.height -> "$bounds cut off"
+            else -> bounds
+        }
+    }
+
+    /**
      * Skips any view that is not VISIBLE, along with its whole subtree. Each level indents two
-     * spaces, adds #entry-name when the view has an id, and adds the quoted text when a TextView
-     * has any.
+     * spaces, adds #entry-name when the view has an id, adds the quoted text when a TextView has
+     * any, or else its hint, and ends with the place in the picture. Returns how many of the
+     * printed views are not in the picture.
      */
-    private fun describe(view: View, depth: Int) {
-        if (view.visibility != View.VISIBLE) return
+    private fun describe(view: View, depth: Int): Int {
+        if (view.visibility != View.VISIBLE) return 0
         val id = if (view.id == View.NO_ID) "" else " #" + view.resources.getResourceEntryName(view.id)
-        val text = if (view is TextView && view.text.isNotEmpty()) " \"${view.text}\"" else ""
-        println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1)
+        val text = when {
+            view !is TextView -> ""
+            view.text.isNotEmpty() -> " \"${view.text}\""
+            !view.hint.isNullOrEmpty() -> " hint \"${view.hint}\""
+            else -> ""
+        }
+        // Clips against the parents too, so a view scrolled out of sight inside the screen is found.
+        val visiblePart = Rect().takeIf { view.getGlobalVisibleRect(it) }
+        println("  ".repeat(depth) + view.javaClass.simpleName + id + text + " " + place(view, visiblePart))
+        var missing = if (visiblePart == null) 1 else 0
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) missing += describe(view.getChildAt(i), depth + 1)
+        }
+        return missing
     }
 
     @Test
@@ -58,7 +89,8 @@
         // without the window decor.
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         println("Started ${activityClass.name}; its screen holds:")
-        describe(root, 1)
+        val missing = describe(root, 1)
+        println("Views not in the picture: $missing")
         val screen = activity.window.decorView
         // The decor view was laid out at the qualifier's size, so the bitmap has that screen's
         // pixel size. Native graphics mode makes draw produce real pixels.
